In the mandatory job-and-education flow, the system back button or gesture does nothing, while the toolbar's back arrow offers to log out. System back should offer the same quit dialog once the introductory sheet is dismissed, so that users don't feel stuck.

In forced mode the screen registers BackHandler(enabled = force) {}, whose empty body consumes every system back press without any response. The toolbar behaves differently: because loading receives force, its back action opens the quit dialog. Two controls that users treat as equivalent therefore disagree, and someone who relies on the back gesture gets no hint that logging out is possible.

ContentSection already receives navigateBack, the callback behind that dialog, so I register a second BackHandler there and call it. The dialog then keeps a single definition, and its isLoggingOut check covers both entry points. Enabling that handler from loading alone would be simpler, but it would also be active while the force sheet is showing. ContentSection is probably composed after the sheet, so its handler could take precedence over any back handling inside the sheet. I therefore pass a separate condition, force && !showForceUpdate, and narrow the empty handler to force && showForceUpdate. At most one of the two is enabled at a time, so nothing depends on their registration order.

With force = true and showForceUpdate = false, a back press currently runs the empty lambda and nothing happens; with the new condition it calls navigateBack and the quit dialog opens. With force = true and showForceUpdate = true, the press is still swallowed by this screen's handler. With force = false, both handlers are disabled, just as the single one is today, so an ordinary edit keeps its normal back behaviour.

After logout is confirmed, the new handler stays enabled but navigateBack opens nothing, so the press is consumed and the screen is not left by accident. The dialog probably takes back presses itself while it is open; that should be checked on a device, because otherwise a second press could open another one. A UI test should pin down system back in forced mode before and after the sheet is dismissed, after logout is confirmed, and in non-forced mode. The comment on isLoggingOut mentions only toolbar clicks, so it has to cover system back as well.

@@ -61,16 +61,17 @@
     // lambda, where stringResource cannot be called.
     val resources: Resources = LocalResources.current
 
-    // Once logout is confirmed, this stops later toolbar back clicks from opening the quit dialog
-    // again.
+    // Once logout is confirmed, this stops later toolbar back clicks and system back presses from
+    // opening the quit dialog again.
     var isLoggingOut by remember { mutableStateOf(false) }
-
-    // While the information is mandatory, the system back press is swallowed
-    BackHandler(enabled = force) {}
 
     // Seeded from force on first composition only. After dismissal the sheet stays hidden while
     // this composition lives.
     var showForceUpdate by remember { mutableStateOf(force) }
+
+    // While the force sheet is showing, the system back press is swallowed. After its dismissal,
+    // ContentSection handles the press and offers the quit dialog.
+    BackHandler(enabled = force && showForceUpdate) {}
 
     val userState = viewModel.state.collectAsState().value
 
@@ -120,6 +121,7 @@
     // the forced flag, not from the profile's loading state.
     ContentSection(
         loading = force,
+        confirmQuitOnSystemBack = force && !showForceUpdate,
         isInLoadingState = userState.isProfileLoading,
         isInFailedState = userState.isProfileError,
         onRetry = {
@@ -185,7 +187,13 @@
     navigateBackToProfile: () -> Unit,
     navigateBack: () -> Unit,
     navigateToProfile: () -> Unit,
+    confirmQuitOnSystemBack: Boolean,
 ) {
+    // The system back press opens the same quit/logout dialog as the toolbar in forced mode.
+    BackHandler(enabled = confirmQuitOnSystemBack) {
+        navigateBack()
+    }
+
     AppScaffold(
         topBar = {
             Toolbar(
